The function that builds the add-bank-account sheet does too much in one place. It repeats the same setup for the number and bank fields, and it mixes the layout with what happens when the check or the backend answers. Make it easier to read and change, so that a field or an outcome can be adjusted on its own. The sheet must look and behave exactly as it does now.

Today `onCreateView` has two jobs. It builds the view tree, and it also holds the full handling of `validateBankAccountLiveData` and `createBankAccountLiveData`. The number and bank inputs are each built with the same `EditText(requireContext()).apply { hint = TranslationUtil.translateKey(...) }` expression and then attached by a separate `addView` call further down. Adding another input therefore means touching two spots, and forgetting the second leaves a field that exists but is never shown.

I want one helper that creates a field and attaches it, so that neither step can be done without the other. An extension on `ViewGroup`, `addField`, lets the call read like the existing `view.addActionButton(...)`. It takes the hint key and an optional tag, because only the number field has a tag today. The error `TextView` stays inline: it has no hint, starts as `GONE` and occurs once, so folding it into the helper would only add parameters. For the two live data I prefer one function each, `observeValidation` and `observeCreation`, over a single combined one. The first only needs the add button and the second only needs the error text, so each signature shows what that outcome can affect.

Order matters in two ways. The children must still be attached as number, bank, error, ahead of the buttons; since `addField` attaches immediately, the calls have to stand in that order, with `view.addView(error)` after them. The observers must still be registered after the button has been disabled and the text listener set, validation first and creation second, so I call the two functions right before `return view`. They remain members of the sheet, so `this` passed to `m5_2.v` is the same object as before. Inside `addField` I name the parameter `fieldTag` so that it cannot be confused with the view's own `tag`.

Two inputs show that the results match. For the bank field, the present lines give an `EditText` whose hint is the translation of `bank_name` and whose tag is never set, so it is null. `addField("bank_name")` gives the same hint and assigns the default null, which is the same state. For a refusal whose `message` is null, the present lines show `failure.toString()` in the error text and make it visible. `observeCreation` keeps that expression, so the user reads the same text and the sheet stays open.

The companion constants do not change. The bank accounts fragment listens for `CREATED`, and the account screen tests find views by `NUMBER_TAG` and `ERROR_TAG`, so all of that keeps working. A test should pin down that the number field is found by its tag, that the add button follows the validation result, and that a refusal makes the error visible. It should also check that a success sets the `CREATED` result and dismisses the sheet. The child order of number, bank, error is worth one assertion too, because that is the part this restructuring could most easily disturb.

@@ -39,18 +39,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateSimpleContent(inflater, container, TranslationUtil.translateKey("bank_account_add_new"))
-        val number = EditText(requireContext()).apply { hint = TranslationUtil.translateKey("bank_account_number"); tag = NUMBER_TAG }
-        val bank = EditText(requireContext()).apply { hint = TranslationUtil.translateKey("bank_name") }
+        val number = view.addField("bank_account_number", NUMBER_TAG)
+        val bank = view.addField("bank_name")
         val error = TextView(requireContext()).apply { tag = ERROR_TAG; visibility = View.GONE }
-        view.addView(number)
-        view.addView(bank)
         view.addView(error)
         fun value() = CreateBankAccountValue(number.text.toString().trim(), bank.text.toString().trim())
         val add = view.addActionButton(TranslationUtil.translateKey("bank_account_add")) { viewModel.createBankAccount(value()) }
         add.isEnabled = false
         view.addActionButton(TranslationUtil.translateKey("button_cancel")) { dismiss() }
         number.doAfterTextChanged { viewModel.validateBankAccount(value()) }
+        observeValidation(add)
+        observeCreation(error)
+        return view
+    }
+
+    /** Adds a text field at the end of this view, hinted with the translation of [hintKey]. */
+    private fun ViewGroup.addField(hintKey: String, fieldTag: String? = null): EditText {
+        val field = EditText(requireContext()).apply { hint = TranslationUtil.translateKey(hintKey); tag = fieldTag }
+        addView(field)
+        return field
+    }
+
+    /** Keeps [add] enabled only while the number passes the check. */
+    private fun observeValidation(add: View) {
         m5_2.v(this, viewModel.validateBankAccountLiveData, { _: Any? -> add.isEnabled = true }, { _: AppError -> add.isEnabled = false })
+    }
+
+    /** Announces an added account and closes the sheet, or shows the refusal in [error]. */
+    private fun observeCreation(error: TextView) {
         m5_2.v(this, viewModel.createBankAccountLiveData, { _: Any? ->
             parentFragmentManager.setFragmentResult(CREATED, bundleOf())
             dismiss()
@@ -58,7 +74,6 @@
             error.text = failure.message ?: failure.toString()
             error.visibility = View.VISIBLE
         })
-        return view
     }
 
     companion object {
